The VIN screen passes whatever sits in the input field straight into the vehicle selection. A VIN typed with spaces, or in lower case, is stored exactly as typed. Submitting an empty field stores an empty string rather than "no VIN", and it goes through even in flows where the skip button is hidden and the user is meant to provide a VIN. The entered VIN should be tidied before it is stored. Blank input should count as no VIN, and it should only move on where skipping is allowed, so stored vehicle data is consistent.

The submit path is short today. The input's button click runs `submitVin`, which calls `setVin` with `passwordInput.getText()` unchanged and then calls `submitVehicle`. That posts the selection to the view model and fires the unit result. The skip button runs `skipVin`, which stores `null` as the VIN and goes through the same `submitVehicle`. So the screen can leave a VIN in two different "empty" shapes. A skip gives `null`. A submit with an empty field gives `""`, or a string of spaces. Anything further down that checks for a missing VIN with a null check will treat the second shape as a real VIN.

The text is not cleaned either. VINs are read off a windscreen plate or a registration document, and users often type them in groups with spaces or in lower case. The input has an OCR toggle, so pasted or recognised text can also bring stray whitespace. Take a user who types "zam 57xta" and so on. Today that string is stored as typed. The same VIN typed as "ZAM57XTA…" is a different value, which will not match on a later lookup.

Second, visibility of the skip button is already tied to the auth flow. `SkipVisibilityObserver` shows it only for `AuthFlow.SIGN_IN` and `AuthFlow.FIRST_LOGIN` and hides it otherwise. The screen's intent is clearly that other flows must not move on without a VIN. Yet the submit button with an empty field does exactly that, so the hidden skip button is easy to bypass by accident.

I want one place that turns the raw field text into the value to store. My plan is a small static `normalizeVin` that takes a `CharSequence`. It returns `null` for null input, drops every whitespace character and upper-cases the rest. It returns `null` when nothing is left. I use `Locale.ROOT` for the upper-casing. The default locale would break on a Turkish device, where "i" becomes a dotted capital. That requires importing `java.util.Locale`. Taking a `CharSequence` means the helper works whether `getText()` returns a `String` or an editable. The value then flows into `setVin` as a plain `String`.

For the flow rule, I could look up the skip button's visibility at submit time. But that couples logic to view state, and it reads wrong once the view is gone. Instead the observer records the same boolean it already computes in a new `skipAllowed` field, and then sets visibility from it. `submitVin` checks that field. It returns early without submitting when the normalised VIN is `null` and skipping is not allowed. I leave the existing validation message on the input alone. The input error type already handles format feedback, and this change only stops an empty submit from counting as a completed step.

Edge cases follow from this. `skipAllowed` starts as `false`. If no status has been posted yet, an empty submit is ignored rather than accepted. That is the safer default, and the LiveData delivers any existing value as soon as the fragment starts. In SIGN_IN or FIRST_LOGIN, an empty submit now behaves exactly like pressing skip: it stores `null` and submits. A field of only spaces counts as empty. Non-empty text is always submitted after normalisation. I do not check length or characters here, so behaviour for partial VINs stays as it is.

Two examples, before and after. The input " zam 57xta1 " today stores " zam 57xta1 ". With normalisation it stores "ZAM57XTA1". An empty field in the PROFILE flow today stores "" and submits. Now nothing happens. In FIRST_LOGIN the same empty field today stores "" and now stores `null`, then submits.

Tests should pin `normalizeVin` on null, empty, whitespace-only, mixed-case and spaced input. One test should run under a Turkish default locale to show that "i" becomes "I". At the fragment level, one test should show that an empty submit posts nothing for a non-skip flow. Another should show that it posts a selection with a `null` VIN for SIGN_IN.

@@ -28,6 +28,8 @@
 import kotlin.LazyKt;
 import kotlin.Unit;
 
+import java.util.Locale;
+
 import viewmodel.AddVehicleViewModel;
 import viewmodel.AuthFlow;
 
@@ -38,6 +40,8 @@
     private final Lazy binding;
     private final Lazy viewModel;
     private UserRegistration vehicleInput;
+    // Whether the current auth flow lets the user continue without a VIN
+    private boolean skipAllowed;
 
     public VinFragment() {
         // Inflates the view binding on first access
@@ -107,8 +111,34 @@
 
     private static final void submitVin(VinFragment vinFragment, View view) {
         Intrinsics.checkNotNullParameter(vinFragment, "this$0");
-        vinFragment.vehicleInput.setVin(vinFragment.getBinding().passwordInput.getText());
+        String vin = normalizeVin(vinFragment.getBinding().passwordInput.getText());
+        if (vin == null && !vinFragment.skipAllowed) {
+            // Nothing to submit and this flow does not allow going on without a VIN
+            return;
+        }
+        vinFragment.vehicleInput.setVin(vin);
         vinFragment.submitVehicle();
+    }
+
+    /**
+     * Removes whitespace typed or pasted around and inside the VIN and upper-cases it.
+     * Blank input gives null, the same value the skip button stores.
+     */
+    private static String normalizeVin(CharSequence rawVin) {
+        if (rawVin == null) {
+            return null;
+        }
+        StringBuilder vin = new StringBuilder(rawVin.length());
+        for (int i = 0; i < rawVin.length(); i++) {
+            char c = rawVin.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                vin.append(c);
+            }
+        }
+        if (vin.length() == 0) {
+            return null;
+        }
+        return vin.toString().toUpperCase(Locale.ROOT);
     }
 
     private final void submitVehicle() {
@@ -130,10 +160,10 @@
             public final void updateSkipVisibility(AuthFlow authFlow) {
                 View skipButton = VinFragment.bindingOf(VinFragment.this).cancelButton;
                 Intrinsics.checkNotNullExpressionValue(skipButton, "skip");
-                skipButton.setVisibility(
-                        (authFlow == AuthFlow.SIGN_IN ||
-                                authFlow == AuthFlow.FIRST_LOGIN) ? View.VISIBLE : View.GONE
-                );
+                boolean allowed = authFlow == AuthFlow.SIGN_IN ||
+                        authFlow == AuthFlow.FIRST_LOGIN;
+                VinFragment.this.skipAllowed = allowed;
+                skipButton.setVisibility(allowed ? View.VISIBLE : View.GONE);
             }
 
             @Override
